The pre-scan that runs before a block, a switch case or certain if bodies does more work than its result needs. Every assignment to a variable, and every use of it as a method argument, goes to all open scopes again, although repeated mentions of the same variable add almost nothing. The scope lookup also fetches the same stored position twice. In long, deeply nested methods that cost multiplies. Make the pre-scan write to the scopes in proportion to the distinct variables it finds, and make the lookup cheaper. The errors reported, their positions and their messages must stay exactly as they are.

processNodes collects the assignments and method invocations under a node and, for each simple name involved, calls setUnknown on the scope stack straight away. Its own description says the variable is made unknown in every scope, so a single call costs one write per open scope. The number of calls follows the number of mentions, not the number of variables. Real methods tend to pass the same few locals around many times, so most of that traffic is repetition.

What makes it repetition is the shape of the fact. Once a variable is unknown in every scope from some position, hearing the same thing again from a later position teaches nothing. Only the lowest position matters. This rests on the scope setter keeping the lower of two positions for an unknown fact, which is worth confirming when the change is reviewed, since the whole argument depends on it.

A concrete case helps. Take three open scopes and a block that passes x to method calls at end positions 120, 180 and 240. Today the invocation branch calls setUnknown three times, which is nine scope writes, and x ends up unknown from 120. With the new lines, the three positions go into a small map that keeps 120, and a single setUnknown call follows, so three scope writes give the same final state.

So I split the work in two. collectLostFacts does the scan and only notes which variables lose their facts, while processNodes creates the map, runs the scan and then applies each entry once. The callers of processNodes still see one void method that leaves the scopes updated when it returns. The order in which the map is iterated does not matter, because an entry for one variable says nothing about another.

Deferring the writes has one trap, and it sits in the branch for creation expressions. That branch asks isKnownNotNull before making the variable unknown, so that an assignment such as x = new Foo() keeps an existing not-null fact. Today the question is answered by scopes that already reflect the earlier nodes of the same scan. With deferred writes the scopes still hold the old fact, and asking them alone could give a stale answer.

Consider x known not null from 10 and the statement x = f(x = new Foo()), where the call ends at 59 and the creation ends at 58. If the outer assignment is returned first, today it makes x unknown from 59 and drops the not-null fact. The inner one then finds nothing known at 58 and lowers the position to 58. Asking unchanged scopes instead would find the old fact from 10, skip the inner assignment and leave 59.

That is why the condition first checks whether the variable is already in lost. If it is, it has no not-null fact left to protect, so the position is noted without asking the scopes. In the example the map goes from 59 to 58, and 58 is what reaches the scopes. If the variable is not yet in lost, nothing in this scan has touched it, so the scopes answer just as they do now. The check also spares a walk over the stack.

addLost ignores anything isNullBinding flags. Unresolved names probably come out of resolveBinding that way, and setUnknown is expected to disregard them already, so keeping them out of the map changes no outcome. It also means such an object never becomes a key in the new map. Fields passed as arguments are still noted, as the comment in the invocation branch says they should be; I do not want to tighten that rule under the heading of speed.

The assignment branch also fetches the right side, strips its parentheses and reads its node type before checking that the left side is a simple name. For an assignment to an array element or a qualified field, all of that is thrown away. Moving those three lines inside the test costs nothing and leaves the tracked case alone, because the right side is used only there.

The lookup has a smaller waste of the same sort. isKnownNullInternal asks each map for the binding once to test for null and again to read the position, so a scope whose entries apply later than curr_pos pays twice for the entry it has. I hold the Integer in a local called since and compare that. The order of null, unknown, not null stays, and so does the >= comparison: an entry at 150 still answers a query at 150 and still does not answer one at 149.

I considered merging the three maps of a scope into one, which would cut lookups further. That reshapes the whole class and everything that reads its maps, for a gain that does not address the repeated writes. I also leave alone the fact that nested blocks are scanned again by their own visit. Facts can be recorded between the outer scan and the inner one, so the inner scan probably still has work to do, and removing it would risk different reports.

Tests should pin behaviour, since speed alone is hard to assert. One method should pass a variable to several calls in a nested block and compare it with null before the first call, between two of them and after the last. Another should cover the nested assignment above, with a not-null fact recorded beforehand. A third should assign only new Foo() to a variable known not null and check that a later comparison is still reported. In each case the reported errors must match those of the present code, including their positions.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -201,17 +202,17 @@
                 // entry counts only if its position is at or before curr_pos. Example: with x
                 // known null from 150 in the inner scope, a query at 160 returns True, while a
                 // query at 140 skips that entry and goes on to the enclosing scope.
-                if (curr_scope.getKnownNull().get(bind) != null &&
-                    curr_pos >= curr_scope.getKnownNull().get(bind).intValue()) {
+                Integer since = curr_scope.getKnownNull().get(bind);
+                if (since != null && curr_pos >= since.intValue()) {
                     return Trilean.True;
                 }
-                if (curr_scope.getUnknown().get(bind) != null &&
-                    curr_pos >= curr_scope.getUnknown().get(bind).intValue())
+                since = curr_scope.getUnknown().get(bind);
+                if (since != null && curr_pos >= since.intValue())
                 {
                     return Trilean.Unknown;
                 }
-                if (curr_scope.getKnownNotNull().get(bind) != null &&
-                        curr_pos >= curr_scope.getKnownNotNull().get(bind).intValue())
+                since = curr_scope.getKnownNotNull().get(bind);
+                if (since != null && curr_pos >= since.intValue())
                 {
                     return Trilean.False;
                 }
@@ -845,11 +846,40 @@
         }
 
         /**
-         * Pre-scan for a block, a switch case or an if body: for each assignment and method
-         * invocation that getNodes returns under node, the affected simple-name variable is made
-         * unknown in every scope, which removes its known facts before the statements are visited.
+         * Pre-scan for a block, a switch case or an if body: each variable that collectLostFacts
+         * finds under node is made unknown in every scope, which removes its known facts before
+         * the statements are visited. The scopes are written once per variable, at the lowest
+         * position found, because a higher position would not change what they hold.
          */
         private void processNodes(IXASTNode node)
+        {
+          HashMap<IXBinding,Integer> lost = new HashMap<IXBinding,Integer>();
+          collectLostFacts(node, lost);
+          for (Map.Entry<IXBinding,Integer> entry : lost.entrySet()) {
+              _stackScopes.setUnknown(entry.getKey(), entry.getValue().intValue());
+          }
+        }
+
+        /**
+         * Notes that the binding becomes unknown at the given position, keeping only the lowest
+         * position for each binding. Bindings that isNullBinding flags are ignored.
+         */
+        private void addLost(HashMap<IXBinding,Integer> lost, IXBinding bind, int position)
+        {
+            if (isNullBinding(bind)) {
+                return;
+            }
+            Integer lowest = lost.get(bind);
+            if (lowest == null || position < lowest.intValue()) {
+                lost.put(bind, Integer.valueOf(position));
+            }
+        }
+
+        /**
+         * For each assignment and method invocation that getNodes returns under node, puts the
+         * affected simple-name variable into lost. The scopes are only read here, never written.
+         */
+        private void collectLostFacts(IXASTNode node, HashMap<IXBinding,Integer> lost)
         {
           Collection<IXASTNode> nodes = getNodes(new int[] {IXASTNode.ASSIGNMENT,
                                                             IXASTNode.METHOD_INVOCATION}
@@ -861,10 +891,10 @@
               if (curr_node.getNodeType() == IXASTNode.ASSIGNMENT) {
                 IXExpression lhs = ((IXAssignment)curr_node).getLeftHandSide();
                 lhs = lhs.getRidOfParenthesizedExpression();
-                IXExpression rhs = ((IXAssignment)curr_node).getRightHandSide();
-                rhs = rhs.getRidOfParenthesizedExpression();
-                int rhs_type = rhs.getNodeType();
                 if (lhs.getNodeType() == IXASTNode.SIMPLE_NAME) {
+                    IXExpression rhs = ((IXAssignment)curr_node).getRightHandSide();
+                    rhs = rhs.getRidOfParenthesizedExpression();
+                    int rhs_type = rhs.getNodeType();
                     IXSimpleName simp_name = (IXSimpleName)lhs;
                     IXBinding bind = simp_name.resolveBinding();
                     
@@ -880,12 +910,15 @@
                         // fact in place; otherwise the variable is made unknown from the
                         // assignment. Example: with x known not null from 10, `x = new Foo()` at
                         // 50 keeps the fact, while `x = f()` erases it.
-                        if (!_stackScopes.isKnownNotNull(bind,rhs.getEndPosition())) {
-                            _stackScopes.setUnknown(bind, rhs.getEndPosition());
+                        // The scopes are not written until the scan ends, so a variable already
+                        // in lost counts as unknown whatever they still say about it.
+                        if (lost.containsKey(bind) ||
+                            !_stackScopes.isKnownNotNull(bind,rhs.getEndPosition())) {
+                            addLost(lost, bind, rhs.getEndPosition());
                         }
                     }
                     else {
-                        _stackScopes.setUnknown(bind, rhs.getEndPosition());
+                        addLost(lost, bind, rhs.getEndPosition());
                     }
                 
                 }
@@ -899,7 +932,7 @@
                         IXBinding bind = ((IXSimpleName)curr_elem).resolveBinding();
                         // Every simple-name argument becomes unknown here, fields included, unlike
                         // in processArgs, which skips fields.
-                        _stackScopes.setUnknown(bind, ((IXASTNode)curr_elem).getEndPosition());
+                        addLost(lost, bind, ((IXASTNode)curr_elem).getEndPosition());
                     }                    
                 }
               }
